A recite word loses data whenever it travels through a Parcel. Its description, the cn and en texts, bianxi, words, analyse, both voice fields, the added-to-word-list mark, the child words and the variants are all dropped, so the receiving side sees an empty description, no children and a word that looks never added. A word should come out of a Parcel with the same content it went in with, and that should also hold for its options and child words. The description must still never be null on a restored word. Screens that show these details depend on it.

The constructor that takes a Parcel reads back a fixed set of fields, and its own comment lists what is missing: des, cn, en, bianxi, words, analyse, both voice fields, variant, child and isAddWord. The sequence ends with optionList, currentType and isRight, and writeToParcel finishes with the same three. Both sides agree with each other, so nothing crashes. The word simply arrives thinner than it left, which is easy to miss because every absent value looks like a legitimate empty one.

The loss matters because those fields are used. The word info fragment puts des into a text view and goes through parent.child when it is non-null and non-empty, and the review result screen branches on isAddWord. Any word that reaches such a place after crossing an Intent or saved state probably shows less than it should, and a word the user has already added looks as if it was not.

Take a word with des "moving fast", isAddWord true and a child list holding one word. Under the present lines the restored object has des "", isAddWord false and child null, because none of the three is written and each falls back to its initial value. Under the new lines des is "moving fast", isAddWord is true and child is a list of one word, which carries its own des and flags in turn.

The string fields and the flag need nothing special: writeString and readString already carry null, and isAddWord can use the same byte form that isRight uses. I append everything after isRight on both sides instead of slotting the fields in where they are declared. The existing sequence then stays as it is, and the two tails can be compared at a glance, which is the property that really matters in this kind of code.

The description needs one extra step. Today a restored word always has des "", even if the source object held null, for instance because the JSON carried an explicit null. A plain read would turn that into null on the other side and break something callers may lean on. So a null read from the Parcel becomes "", while any other text comes back untouched. With des null on the source, the present lines give "" and the new lines give "" as well.

For child I use the typed list calls that already serve optionList, with the same CREATOR. Null stays null and an empty list stays empty, so the check for a non-null, non-empty child list behaves the same for words that have no children. Since options go through the same CREATOR, they pick up all the added fields without further work, and the comment beside them, which speaks of a subset of fields, has to say so.

The variant list is the awkward one. Its element type is WordSearchEntity.VariantEntity, and whether that type is Parcelable still has to be checked, so I do not want to rest on a typed list here. Leaving it out would keep one silent hole in an otherwise complete word. This class is already a Gson model, so the variants are most likely filled by Gson and should survive a trip through it. I therefore store the list as JSON text, or as a null string when there is no list. On the way back I parse into an array class and copy it into an ArrayList, which avoids depending on generic type information at run time and leaves the result modifiable.

There are two costs to weigh. The parcel grows, and a long option list where every option has children and variants will take noticeably more room in an Intent than before. I accept that, since dropping content without a word is worse, but it is worth remembering if someone passes very large lists. The JSON step runs only for words whose variant list is not null, so the others pay nothing beyond one null string. A word that contained itself among its children would now recurse without end. A tree built from JSON cannot do that, and I expect no other code builds one, though that is worth checking.

Several comments become false and have to move with the code: the one at the top that speaks of only part of the fields, the one on des that explains its empty value by its not being parcelled, and the one on the constructor that lists the missing fields.

A test should fill every field, write the word, reset the data position, restore it through CREATOR and compare field by field, because equals looks only at the word text and would hide a loss. It should also write two words in a row into one Parcel, so that a misaligned read shows up in the second. Further cases worth pinning are null des giving "", null and empty lists for child and variant staying distinct, and an option that has its own child.

@@ -1,7 +1,7 @@
 /*
  * Word model for the recite feature, filled by Gson; spell and spellUs also accept the keys "uk"
  * and "us". It converts to and from WordInfo, converts to NewWordEntity, and moves through a
- * Parcel with only part of its fields. isRight and currentType are not declared here and are
+ * Parcel with every field it declares. isRight and currentType are not declared here and are
  * inherited from AbsWord. Equality compares only the word text, and the natural order puts words
  * with more errors first.
  */
@@ -12,10 +12,12 @@
 import android.text.TextUtils;
 
 import com.dao.book.WordInfo;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.quaviza.beidanci.config.ReciteWordSettingManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BackWordEntity extends AbsWord<BackWordEntity> implements Comparable<BackWordEntity> {
@@ -35,7 +37,8 @@
     public String sentence_en;//例句
     public String sentence_cn;//例句中文
     /**
-     * Starts as "" rather than null, including after unparcelling, since des is not parcelled.
+     * Starts as "" rather than null. Unparcelling keeps the text and turns a null into "", so a
+     * restored word never has a null des.
      */
     public String des = "";//描述
     public String cn;
@@ -210,8 +213,10 @@
     };
 
     /**
-     * Reads in the order writeToParcel writes. des, cn, en, bianxi, words, analyse, both voice
-     * fields, variant, child and isAddWord are not parcelled, so they keep their initial values.
+     * Reads in the order writeToParcel writes; a field added to one side must be added to the
+     * other at the same position. Every field declared here is covered, together with the
+     * inherited currentType and isRight. optionList and child travel as nested words, variant
+     * travels as JSON text.
      */
     protected BackWordEntity(Parcel in) {
         this.id = in.readInt();
@@ -227,11 +232,23 @@
         this.wordPosition = in.readInt();
         this.isChecked = in.readByte() != 0;
         this.error_num = in.readInt();
-        // Options are parcelled one level down through this same CREATOR, each with the same
-        // subset of fields.
+        // Options are parcelled through this same CREATOR, each with the same fields as this
+        // word, its own options and children included.
         this.optionList = in.createTypedArrayList(BackWordEntity.CREATOR);
         this.currentType = in.readInt();
         this.isRight = in.readByte() != 0;
+        String parcelledDes = in.readString();
+        this.des = parcelledDes == null ? "" : parcelledDes;
+        this.cn = in.readString();
+        this.en = in.readString();
+        this.bianxi = in.readString();
+        this.words = in.readString();
+        this.analyse = in.readString();
+        this.voice_uk = in.readString();
+        this.voice_us = in.readString();
+        this.isAddWord = in.readByte() != 0;
+        this.child = in.createTypedArrayList(BackWordEntity.CREATOR);
+        this.variant = readVariant(in);
     }
 
     @Override
@@ -257,6 +274,31 @@
         dest.writeTypedList(this.optionList);
         dest.writeInt(this.currentType);
         dest.writeByte(this.isRight ? (byte) 1 : (byte) 0);
+        dest.writeString(this.des);
+        dest.writeString(this.cn);
+        dest.writeString(this.en);
+        dest.writeString(this.bianxi);
+        dest.writeString(this.words);
+        dest.writeString(this.analyse);
+        dest.writeString(this.voice_uk);
+        dest.writeString(this.voice_us);
+        dest.writeByte(this.isAddWord ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.child);
+        // readVariant is the counterpart of this line.
+        dest.writeString(this.variant == null ? null : new Gson().toJson(this.variant));
+    }
+
+    /**
+     * Reads the JSON text writeToParcel stores for variant. A null list stays null and an empty
+     * one stays empty.
+     */
+    private static List<WordSearchEntity.VariantEntity> readVariant(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        WordSearchEntity.VariantEntity[] items = new Gson().fromJson(json, WordSearchEntity.VariantEntity[].class);
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Override
